The mine tab test spells out the same few steps again and again. Each text check repeats the full view lookup and string conversion, and the two dialog rows repeat the click, type check and dismissal by hand. The three screen rows use a separate loop over position and class pairs. If a dialog row opens the wrong thing, the failure does not say which row it was, while a screen row's failure does. Each step should be written once, every row should read as one statement, and a dialog failure should name its row and expected dialog. All current checks and their order must stay.

The test repeats two kinds of check, and both are written out in full every time. Four assertions compare a string with `findViewById<TextView>(...).text.toString()`, on the host activity, on a list row and on a dialog. The five row clicks all follow one pattern: perform the click, check the type of what opened, then close it so that the next click starts clean. That pattern appears once for `BindWechatDialog`, once for `TipsDialog`, and once more inside a loop for the three activities.

The repetition has already led to a difference in quality. The loop passes `assertTrue` a message built from the position and `screen.simpleName`, but both dialog checks call `assertTrue` with only the condition. Suppose the click on row 1 opens no `TipsDialog`. Today that gives an `AssertionError` without a message, and I have to look up the line number to learn which row failed. If row 2 does not start `AboutActivity`, the message reads "row 2 opens AboutActivity". With the new lines the row 1 failure reads "row 1 opens TipsDialog", and the row 2 message stays exactly as it is.

I want one helper for text and one for each kind of thing a row can open. `assertShows` takes the expected string and a `TextView`, so the caller still does the lookup on whatever object it has. This matters because the receivers are an activity, a row view and a dialog, which share no common type with `findViewById`. A helper that took the id would need an overload for each of them. Since the parameter is a `TextView`, Kotlin infers the type argument of `findViewById`, and the call sites become shorter without losing the id.

For the rows I prefer two helpers to a single general one. A dialog is read through `latestDialog()` straight after the click and closed with `dismiss()`. A screen needs `runner.settle(5.0)` with a condition, is read through `runner.top` and is closed with `finish()`. Merging them would mean passing in the lookup, the wait and the close as parameters, which is harder to read than the repetition it removes. Reified type parameters let the `is` check and the class name in the message come from the same type, so the two cannot drift apart.

The existing loop could also be kept and the dialogs cleaned up separately. However, its list of pairs needs a comment to explain it, and `isInstance` is there only because the class is a runtime value. Three calls such as `list.assertRowOpensScreen<AboutActivity>(2)` state the position and the activity directly, so the comment has nothing left to explain. For these classes `runner.top is S` gives the same answer as `screen.isInstance(runner.top)`.

Row 1 is the only row whose dialog content is checked, so the dialog helper takes an optional `inspect` lambda that runs after the type check and before the dismissal. Its parameter is a plain `Dialog` and not the reified type. That keeps the title lookup on what is probably the declared type of `latestDialog()`, and avoids depending on how `TipsDialog` or its superclass may annotate `findViewById`. If no dialog has opened, `dialog is D` is false for null, so the assertion fails before the `!!` is reached.

One small difference is that row 0 currently calls `latestDialog()` twice, once to check the type and once to dismiss. The helper calls it once and keeps the result, as the row 1 code already does. Nothing happens between the two calls that would open another dialog, so the same dialog is dismissed. The order of clicks, the 5.0 passed to `settle` and the closing of each dialog or screen before the next click all stay.

This is test code, so the checks themselves are what has to hold. The user name, the VIP button text, the value on row 0, the title of the row 1 dialog and the type opened by each of rows 0 to 4 must all still be asserted. A useful manual check is to swap two expected types for a moment, for example those for rows 0 and 1, and confirm that the failure names row 0. The new imports are `Activity` and `Dialog`, which serve as the bounds of the type parameters.

@@ -8,6 +8,8 @@
  */
 package com.jalbero.viplibs.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,26 @@
 class MineTabTest {
     private val runner = AppRunner()
 
+    /** Asserts that [view] shows exactly [expected]. */
+    private fun assertShows(expected: String?, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** Clicks the row at [position], asserts that a [D] opens, runs [inspect] on it and dismisses it. */
+    private inline fun <reified D : Dialog> RecyclerView.assertRowOpensDialog(position: Int, inspect: (Dialog) -> Unit = {}) {
+        row(position).performClick()
+        val dialog = latestDialog()
+        assertTrue("row $position opens ${D::class.java.simpleName}", dialog is D)
+        inspect(dialog!!)
+        dialog.dismiss()
+    }
+
+    /** Clicks the row at [position], asserts that an [S] comes to the top and finishes it. */
+    private inline fun <reified S : Activity> RecyclerView.assertRowOpensScreen(position: Int) {
+        row(position).performClick()
+        runner.settle(5.0) { runner.top is S }
+        assertTrue("row $position opens ${S::class.java.simpleName}", runner.top is S)
+        runner.top.finish()
+    }
+
     @Test
     fun showsTheUserAndEachRowOpensWhatItNames() {
         val user = runner.loginNewDevice()
@@ -41,29 +63,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
         runner.settle(1.0)
 
-        assertEquals(user.user_name, host.findViewById<TextView>(R.id.me_tv_name).text.toString())
-        assertEquals("立即开通", host.findViewById<TextView>(R.id.me_tv_vip_function).text.toString())
+        assertShows(user.user_name, host.findViewById(R.id.me_tv_name))
+        assertShows("立即开通", host.findViewById(R.id.me_tv_vip_function))
         val list = host.findViewById<RecyclerView>(R.id.me_recycleview)
         assertEquals(5, list.adapter!!.itemCount)
-        assertEquals("点击绑定", list.row(0).findViewById<TextView>(R.id.item_me_function_tv_value).text.toString())
+        assertShows("点击绑定", list.row(0).findViewById(R.id.item_me_function_tv_value))
 
-        list.row(0).performClick()
-        assertTrue(latestDialog() is BindWechatDialog)
-        latestDialog()!!.dismiss()
-
-        list.row(1).performClick()
-        val contact = latestDialog()
-        assertTrue(contact is TipsDialog)
-        assertEquals(host.getString(R.string.vip_connect_method), contact!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        contact.dismiss()
-
-        // Each pair is a row position and the activity class that row should start, checked with
-        // isInstance against the top activity.
-        for ((position, screen) in listOf(2 to AboutActivity::class.java, 3 to OrderActivity::class.java, 4 to SuggestActivity::class.java)) {
-            list.row(position).performClick()
-            runner.settle(5.0) { screen.isInstance(runner.top) }
-            assertTrue("row $position opens ${screen.simpleName}", screen.isInstance(runner.top))
-            runner.top.finish()
-        }
+        list.assertRowOpensDialog<BindWechatDialog>(0)
+        list.assertRowOpensDialog<TipsDialog>(1) { assertShows(host.getString(R.string.vip_connect_method), it.findViewById(R.id.tv_title)) }
+        list.assertRowOpensScreen<AboutActivity>(2)
+        list.assertRowOpensScreen<OrderActivity>(3)
+        list.assertRowOpensScreen<SuggestActivity>(4)
     }
 }
